The dialog editors on the profile page make people start over when they only want to amend what is stored. The birthday picker always opens on today's date, so correcting one day means going back decades, and it also offers days that have not happened yet. The location and job dialogs show the stored text but leave placing the caret and raising the keyboard to the user. The birthday picker should open on the stored birthday, falling back to today when that is not usable, and offer nothing later than today. The text dialogs should be ready for typing after the existing text.

The birthday editor builds its picker from Calendar.getInstance() and hands that year, month and day to DatePickerDialog. The info it receives carries a birthday, but the picker takes nothing from it. The comment above the calendar says so plainly: the picker opens on today's date, not on the stored birthday. Someone born in 1990 who wants to change a day has to travel back through every year first, and if they confirm too soon they send today's date as their birthday.

The same construction puts no upper limit on the picker. It is shown as soon as it is built, so a day next month can be chosen like any other, and onDateSet formats it and sends it with message 2009. A birthday after today is never right, and the natural place to prevent it is the picker itself, where the user sees that the day is unavailable.

The text dialog behind location and job is closer to what I want, because it already calls setText with the current value. It stops there, though: it never places the caret and never asks for the keyboard. With "Beijing" stored, setText leaves the caret before the B, and the user normally has to tap the field before typing anything. It is the same complaint in a milder form, so I treat the dialogs together: each should open on the stored value, ready to be amended.

For the birthday I need a way from the stored string to a date. The editor itself writes "%04d-%02d-%02d", so year-month-day with hyphens is the form I can count on. I accept a month or day of one digit as well, since "1990-1-5" is unambiguous and costs nothing. Anything else counts as no usable birthday. I do not want to guess at other orders or separators, because a wrong guess opens the picker on a wrong date that looks stored.

SimpleDateFormat is the obvious alternative for the parsing. I prefer a small pattern and a strict Calendar, because parse(String) is content with a matching prefix and ignores what follows, and it is lenient by default, turning 30 February into a day in March. With the pattern the whole text must match, and with setLenient(false) an impossible day raises IllegalArgumentException, which I turn into the fallback. The result is a Calendar, which is what the picker's arguments already come from.

Strictness has one trap. In some time zones daylight saving has begun at midnight, so 00:00 on that day does not exist, and a strict calendar set to midnight would reject a perfectly good birthday. I therefore set the calendar to noon. Only the year, month and day reach the picker, so the hour has no other effect.

Some stored strings have the right shape but mean nothing, such as "0000-00-00" or "0001-01-01". Android's date picker starts at 1900 by default, so a year before that cannot be shown faithfully anyway. I treat those as not usable and open on today, which is kinder than landing on the first day of 1900. A stored birthday after today gets the same treatment, since the picker will no longer offer it.

Two inputs make the difference concrete. Suppose today is 20 May 2024. With "1990-01-05" stored, the present lines pass 2024, 4, 20 to the dialog; the new ones match 1990, 01 and 05 and pass 1990, 0, 5, the month being zero-based. With "1990-02-30" stored, the present lines again pass 2024, 4, 20, and so do the new ones, this time because the strict calendar refuses the day and the fallback applies. A missing info or a null birthday ends at the same fallback.

For the upper limit I use setMaxDate on the dialog's own DatePicker, with the last millisecond of today. The end of the day rather than the current moment means today stays selectable however a given picker compares times within a day. The same instant decides whether a stored birthday is in the future, so the opening date and the limit cannot disagree. Both derive from one Calendar read at the top of the method, which also keeps them consistent if midnight passes while the dialog is being built.

I considered checking the date in onDateSet instead and dropping a future one. That would close the dialog and do nothing, which leaves the user wondering, or it would need a new message to explain itself. Limiting the picker needs neither. The listener therefore stays as it is: it still formats the chosen day the same way and still sends the stored city beside it in message 2009, so the page receives the same kind of payload.

In the text dialog I place the caret with setSelection at the length of what the field holds. I read the length from the field and not from current, because current may be null when the profile has no city or job, and the field then simply holds nothing. Selecting the whole text is the other candidate, but then the first key press wipes the value, which is wrong for a small correction such as adding a district to a city.

The keyboard is requested through the dialog window's soft input mode, which has to be set between creating and showing the dialog, so the builder chain ends in create() and show() follows as its own call. Going through InputMethodManager would mean waiting until the field has focus in a shown window, which is more machinery for the same result. The buttons and the trimming of the answer do not change, and an empty answer is still passed on.

ModifyUserInfoActivity calls these editors with its privateInfo, and their signatures stay the same, so nothing there needs to change. What the picker opens on is only as fresh as that object. Whether the page writes a newly chosen birthday back into it is something I still have to check; if it does not, reopening the dialog shows the previous date until the next load. getDatePicker and setMaxDate need API level 11, which the app probably already requires, but the minimum level deserves a look.

A test should pin down the conversion first: "1990-01-05" and "1990-1-5" give 5 January 1990, while null, an empty string, "1990-02-30", "0000-00-00" and tomorrow's date all fall back to today. Today's own date must be accepted, because it sits right at the limit. On a device I would check that tomorrow cannot be picked, that confirming at once with a stored birthday sends that same date back, and that the job dialog opens with the keyboard up and the caret behind the last character.

@@ -3,8 +3,10 @@
  * dialog choices to the page as messages on its uiHandler. Loads and uploads are posted to the
  * work handler; when that handler is a CommentHost it also calls fetch and uploadAvatar itself for
  * its 3004 and 3005 messages. Signature and tags open a page for a result, while sex, birthday,
- * location and job use dialogs whose choice is sent straight on. release clears the page, after
- * which send drops results, and cancelTasks empties the work queue.
+ * location and job use dialogs whose choice is sent straight on. The birthday, location and job
+ * dialogs open on the stored value, ready to be amended: the picker on that date, the text with
+ * its caret after the last character and the keyboard up. release clears the page, after which
+ * send drops results, and cancelTasks empties the work queue.
  */
 package com.zaltatro.android.useraccount;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The profile page's work: loading the user's private info and uploading an avatar run on the
@@ -39,6 +44,18 @@
  * 2005 avatar uploaded, 2006 upload failed, 2007 sex, 2009 location and birthday, 2021 job.
  */
 public class UserInfoPresenter {
+
+    /**
+     * A stored birthday: year, month and day, as editBirthday writes them. A month or day of one
+     * digit is understood too.
+     */
+    private static final Pattern STORED_BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * The first year Android's date picker shows by default. Stored years before it, as in
+     * "0000-00-00", stand for no birthday at all.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     private ModifyAvatarBaseActivity page;
     private final Handler workHandler;
@@ -128,9 +145,14 @@
     }
 
     public void editBirthday(final UserPrivateInfoResultInfo info) {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(page, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the stored birthday, or on today's date when there is none that it
+        // could show.
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseBirthday(info == null ? null : info.getBirthday(), today);
+        if (start == null) {
+            start = today;
+        }
+        DatePickerDialog picker = new DatePickerDialog(page, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, hence month + 1; for example, year 1990, month
@@ -140,7 +162,56 @@
                 // is sent back with the new date; editLocation does the reverse.
                 send(2009, 0, new String[]{info == null ? "" : info.getCity(), birthday});
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie ahead, so today is the last day on offer.
+        picker.getDatePicker().setMaxDate(endOfDay(today));
+        picker.show();
+    }
+
+    /**
+     * The day a stored birthday names, or null when the picker should not open on it: nothing is
+     * stored, the text is not year-month-day, the calendar has no such day, the year is before
+     * FIRST_BIRTH_YEAR, or the day is after today.
+     */
+    private static Calendar parseBirthday(String stored, Calendar today) {
+        if (stored == null) {
+            return null;
+        }
+        Matcher parts = STORED_BIRTHDAY.matcher(stored.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        if (year < FIRST_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A strict calendar refuses days such as February 30 instead of moving them into March.
+        birthday.setLenient(false);
+        // Noon, because midnight does not exist on days when daylight saving begins at 00:00, and
+        // the strict calendar would refuse those days as well. Calendar months are zero-based.
+        birthday.set(year, month - 1, day, 12, 0, 0);
+        long time;
+        try {
+            // The fields are only checked once the time is computed from them.
+            time = birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return time > endOfDay(today) ? null : birthday;
+    }
+
+    /** The last millisecond of the given day, so that the day itself still counts as allowed. */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     public void editLocation(final UserPrivateInfoResultInfo info) {
@@ -168,14 +239,20 @@
     private void ask(String title, String current, final Answer answer) {
         final EditText input = new EditText(page);
         input.setText(current);
-        new AlertDialog.Builder(page).setTitle(title).setView(input).setNegativeButton("取消", null)
+        // The caret goes after the stored text, so typing continues it. The length is read from
+        // the field because current may be null.
+        input.setSelection(input.getText().length());
+        AlertDialog prompt = new AlertDialog.Builder(page).setTitle(title).setView(input).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The answer is trimmed, and an empty answer is still passed on.
                         answer.on(input.getText().toString().trim());
                     }
-                }).show();
+                }).create();
+        // Set before show, so the keyboard comes up together with the dialog.
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
     }
 
     private void send(int what, int arg1, Object obj) {
